The write side of the preference store has grown by accretion. Each value type can be written in two separate ways. One path builds an editor and calls apply itself. The other hands the editor to the shared apply-or-commit helper. The overloads for one type are scattered across the section, and two listener aliases sit among the setters instead of with the other listener methods. This makes it hard to see that all the aliases do the same thing, and easy for them to drift apart. Every setter should reach one write per value type. Behaviour and all public names stay exactly as they are.

The class is a thin wrapper around the default shared preferences. Almost every public method is an alias for a small number of primitives. On the read side this mostly holds already. On the write side it does not.

Take booleans. `putBoolean(String, boolean)` builds an editor and calls `apply()` on it directly. `setBoolean(int, boolean, boolean)` builds an editor and passes it to `applyChanges` with `commitNow`. Then `putBoolean(int, boolean)` forwards to the first, while `setBoolean(int, boolean)` forwards to the second with `false`. `setBoolean(String, boolean)` forwards to `putBoolean`. So five public methods end in two different places that write a boolean.

Ints follow the same pattern. `putInt(String, int)` calls `apply()` itself, and `putInt(int, int, boolean)` goes through `applyChanges`. Strings also have two: `putString(String, String)` applies directly, and `setString(int, String, boolean)` uses `applyChanges`. `putLong`, `remove(String)` and `setStringSet` each call `apply()` directly as well.

The cause is simple. The result has two kinds of duplication.

The first is that the choice between commit and apply appears both in `applyChanges` and in every direct `.apply()` call. The second is that the key-resolving `int` overloads sometimes resolve the key and forward to the `String` overload. Other times they build their own editor from `key(resId)`.

On top of that, the order of the section is arbitrary. `setBoolean(int, boolean)` sits several methods below its three-argument sibling, after the string setters. `putString(int, String)` sits among the boolean setters. `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` are listener aliases, yet they live between `setBoolean` and `setStringSet`, far from `registerListener` and `removeListener`.

What I want is one private write per value type, taking a resolved key, the value and `commitNow`. That write hands its editor to `applyChanges`. Every public overload for that type then resolves its key if it has a resource id and calls that one write, passing `false` when it takes no `commitNow`.

The types that have a commit-now overload are booleans, ints and strings, so those three get the private helper. Longs, removal and string sets have no commit-now overload. For them I keep the single existing method but route it through `applyChanges(..., false)` instead of calling `apply()` itself. After that, `applyChanges` is the only place in the class that calls `apply()` or `commit()`. Its comment should say so.

I considered a different route: making the `String` overloads the primitives and having the `int` overloads forward to them, as `putBoolean(int, boolean)` does today. That does not work cleanly. The `String` overloads take no `commitNow`, so the commit-now `int` overloads could not forward to them without adding public `String`-keyed commit-now overloads to the API.

I also considered using private overloads with the same names, such as a private `putInt(String, int, boolean)` next to the public `putInt(int, int, boolean)`. That is legal, but it invites confusion between public and private methods that differ only in their first parameter's type. Distinct private names such as `storeBoolean`, `storeInt` and `storeString` make it obvious which method is the real write.

Behaviour must not move at all. `applyChanges(editor, false)` calls `editor.apply()`, and `applyChanges(editor, true)` calls `editor.commit()`, so routing the direct `.apply()` calls through it changes nothing.

Two examples show this. Today `putBoolean(resId, true)` resolves the key, calls `putBoolean(key, true)` and then `edit().putBoolean(key, true).apply()`. Afterwards it calls `storeBoolean(key, true, false)`, which calls `applyChanges(edit().putBoolean(key, true), false)`, which calls `apply()`. Both versions apply in the background.

For the second, `setString(resId, null, true)` today commits an editor holding `putString(key, null)`. That removes the key synchronously. Afterwards it calls `storeString(key, null, true)`, which commits the same editor. The key is still removed synchronously.

`showStatus` keeps its documented meaning, storing the value exactly as `setString` does. It now calls the same string write directly instead of going through `setString`.

Public names and signatures stay untouched, because callers use many of the aliases. The dictionary settings use `keyEquals`, and the contacts manager uses `hasChanged`. The one-handed-mode helper calls the static `applyChanges` with its own editor, so that method stays public and static with the same contract. The static `putString(Editor, String, String)` also stays as it is. It only puts a value on the caller's editor, and its arity keeps it apart from the instance `putString(String, String)`.

Moving the two listener aliases up beside `removeListener` changes only where they sit. They still forward to `registerListener` and `unregisterListener`, so such a listener still only joins the copy-on-write set and is never registered with the shared preferences directly.

On the read side there is one small inconsistency of the same kind. `getString(int)` resolves the key itself and calls `getString(key, null)`. `getInt(int)` and `getBoolean(int)`, by contrast, forward to their two-argument resource-id siblings with the default. I make `getString(int)` forward to `getString(resId, null)` for the same reason. The result is identical: a missing key still reads `null`.

Some comments become false and need mending. The old note on `putString(int, String)` says it goes to the instance `putString`, which will no longer be true, so I rewrite it. The class header's account of the setters, which says they build an editor and then apply or commit it, I sharpen to say they hand that editor to `applyChanges`. The note that `remove(String)` is applied in the background like the other single-value setters stays true, as does the note that a null set removes the key in `setStringSet`. The note that a null value removes the key now also sits on the private string write, where it applies to every string setter.

A test should pin down that nothing observable moves. For each public setter alias, it should check that the value read back through the matching getter is the one written. For boolean, int and string overloads taking `commitNow`, it should check that `true` leads to a commit and `false` to an apply. A mocked editor can verify that exactly one of the two calls happens. `setString` and `showStatus` with a null value should leave the key absent. Finally, registering a listener through `registerOnSharedPreferenceChangeListener` and then removing it through `removeListener` should leave it uncalled on the next change, which shows the aliases still share one set.

@@ -2,7 +2,8 @@
  * One instance per application context wraps the default SharedPreferences. Creating it registers
  * a single change listener, which forwards every change to the listeners added here. Almost every
  * public method is another name for one of a few primitives: key turns a string resource id into a
- * key name, the getters read through, and the setters build an editor and then apply or commit it.
+ * key name, the getters read through, and the setters build an editor for one value type and hand
+ * it to applyChanges, which applies or commits it.
  * No values are cached here; every read goes to the shared preferences.
  */
 package unnamed;
@@ -106,6 +107,16 @@
     unregisterListener(listener);
   }
 
+  public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+    // The listener joins this class's set; it is not registered with the shared preferences
+    // directly.
+    registerListener(listener);
+  }
+
+  public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {
+    unregisterListener(l);
+  }
+
   /** Whether the changed {@code key} a listener was told of is the key {@code resId} names. */
   public boolean isKeyChanged(String key, int resId) {
     // A null key never matches.
@@ -223,7 +234,7 @@
   }
 
   public String getString(int resId) {
-    return getString(key(resId), null);
+    return getString(resId, null);
   }
 
   /** A copy of the string set stored under the key {@code resId} names. */
@@ -239,7 +250,10 @@
     return sharedPreferences.edit();
   }
 
-  /** Writes {@code editor}'s changes: at once if {@code commitNow}, else in the background. */
+  /**
+   * Writes {@code editor}'s changes: at once if {@code commitNow}, else in the background. Every
+   * setter of this class ends here, so this is the only place that picks commit or apply.
+   */
   public static void applyChanges(SharedPreferences.Editor editor, boolean commitNow) {
     if (commitNow) {
       // commit writes to disk before returning, while apply updates memory at once and writes to
@@ -272,92 +286,104 @@
 
   public void remove(String key) {
     // Applied in the background, like the other single-value setters that take no commitNow.
-    edit().remove(key).apply();
-  }
-
-  public void putBoolean(String key, boolean value) {
-    edit().putBoolean(key, value).apply();
-  }
-
-  public void putBoolean(int resId, boolean value) {
-    putBoolean(key(resId), value);
-  }
-
-  public void putString(int resId, String value) {
-    // Resolves the key and goes to the instance putString, which applies the change in the
-    // background.
-    putString(key(resId), value);
+    applyChanges(edit().remove(key), false);
   }
 
   public void remove(int resId) {
     remove(key(resId));
   }
 
+  // Booleans; every boolean setter writes through storeBoolean.
+
+  private void storeBoolean(String key, boolean value, boolean commitNow) {
+    applyChanges(edit().putBoolean(key, value), commitNow);
+  }
+
+  public void putBoolean(String key, boolean value) {
+    storeBoolean(key, value, false);
+  }
+
+  public void putBoolean(int resId, boolean value) {
+    storeBoolean(key(resId), value, false);
+  }
+
   public void setBoolean(String key, boolean value) {
-    putBoolean(key, value);
+    storeBoolean(key, value, false);
+  }
+
+  public void setBoolean(int resId, boolean value) {
+    storeBoolean(key(resId), value, false);
   }
 
   public void setBoolean(int resId, boolean value, boolean commitNow) {
     // commitNow chooses commit over apply.
-    applyChanges(edit().putBoolean(key(resId), value), commitNow);
+    storeBoolean(key(resId), value, commitNow);
+  }
+
+  // Ints; every int setter writes through storeInt.
+
+  private void storeInt(String key, int value, boolean commitNow) {
+    applyChanges(edit().putInt(key, value), commitNow);
   }
 
   public void putInt(String key, int value) {
-    edit().putInt(key, value).apply();
+    storeInt(key, value, false);
   }
 
   public void putInt(int resId, int value, boolean commitNow) {
-    applyChanges(edit().putInt(key(resId), value), commitNow);
+    storeInt(key(resId), value, commitNow);
   }
 
   public void setInt(int resId, int value, boolean commitNow) {
-    putInt(resId, value, commitNow);
-  }
+    storeInt(key(resId), value, commitNow);
+  }
+
+  // Longs.
 
   public void putLong(String key, long value) {
-    edit().putLong(key, value).apply();
+    applyChanges(edit().putLong(key, value), false);
   }
 
   public void setLong(int resId, long value) {
     putLong(key(resId), value);
   }
 
+  // Strings; every string setter writes through storeString.
+
+  private void storeString(String key, String value, boolean commitNow) {
+    // A null value removes the key.
+    applyChanges(edit().putString(key, value), commitNow);
+  }
+
   public void putString(String key, String value) {
     // Unlike the static putString, this builds and applies its own editor.
-    edit().putString(key, value).apply();
+    storeString(key, value, false);
+  }
+
+  public void putString(int resId, String value) {
+    // Resolves the key; applied in the background.
+    storeString(key(resId), value, false);
   }
 
   /** Stores {@code value} under the key {@code resId} names; null removes the key. */
   public void setString(int resId, String value, boolean commitNow) {
-    applyChanges(edit().putString(key(resId), value), commitNow);
+    storeString(key(resId), value, commitNow);
   }
 
   public void setString(int resId, String value) {
     // Applied in the background.
-    setString(resId, value, false);
-  }
-
-  public void setBoolean(int resId, boolean value) {
-    setBoolean(resId, value, false);
-  }
-
-  public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-    // The listener joins this class's set; it is not registered with the shared preferences
-    // directly.
-    registerListener(listener);
-  }
-
-  public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {
-    unregisterListener(l);
-  }
+    storeString(key(resId), value, false);
+  }
+
+  public void showStatus(int resId, String value, boolean commitNow) {
+    // Stores the value exactly as setString does, under the key that resId names.
+    storeString(key(resId), value, commitNow);
+  }
+
+  // String sets.
 
   public void setStringSet(int resId, Set<String> values) {
     // A null set removes the key.
-    edit().putStringSet(key(resId), values).apply();
-  }
-
-  public void showStatus(int resId, String value, boolean commitNow) {
-    // Stores the value exactly as setString does, under the key that resId names.
-    setString(resId, value, commitNow);
+    applyChanges(edit().putStringSet(key(resId), values), false);
   }
 }
